After a comment is posted, the comment list goes back to type 0, but the header can still highlight the second tab, which stands for type -1. The highlighted tab should always match the comments being listed, so readers aren't misled about which filter applies.

Both comment-success handlers, the RxBus subscriber and onEventBusRestartActivityMessage, clear listBeans and then style the header as if tab two were chosen: text_one goes to the default typeface and #222222, while text_two goes bold in the theme colour. Straight after that, they set type to 0 if it is anything else. Type 0 is the first tab's filter, so the styling contradicts the filter. Neither handler touches isone, the field that records which tab is selected.

The direct styling also lands on the wrong views. As the comment in registerRxbus says, both branches call initRecycler, and that rebuild probably inflates a new header that takes its tab highlight from isone. What the reader ends up seeing therefore depends on isone, and the colours set a moment earlier go away with the old header. Reversing those six calls so they highlight tab one would not help for the same reason. Setting isone to true before the rebuild puts the right value where the new header should look for it, and the six styling calls then have no purpose in either handler.

Take a reader on the second tab, with type -1 and isone false. Under the present lines a success event makes type 0 but leaves isone false, so the rebuilt header highlights tab two above a list meant for type 0. Under the new lines type becomes 0 and isone becomes true, so tab one is highlighted. For a reader already on tab one, with type 0 and isone true, the present lines briefly style the outgoing header as tab two; the new lines leave isone true and skip that detour.

Both handlers need the same correction, since either can rebuild the header, and the assignment has to come before the type check because the rebuild happens inside its branches. The comment in registerRxbus that says tab two is highlighted must change too. A test should start from type -1 with the second tab selected, deliver Event.CommentSuccess through each bus separately, and check that type is 0 and tab one is highlighted afterwards. Starting from type 0 should give the same result.

@@ -390,8 +390,8 @@
      */
 
     public void registerRxbus() {
-        // Listens for Event.CommentSuccess on RxBus. On each event it clears the list, highlights
-        // tab two, forces type to 0, rebuilds the adapter and requests page 1. Both branches call
+        // Listens for Event.CommentSuccess on RxBus. On each event it clears the list, selects
+        // tab one, forces type to 0, rebuilds the adapter and requests page 1. Both branches call
         // initRecycler; only a type change also notifies the old adapter first.
         commentDisposable = RxBus.getInstance()
                 .toObservable(Event.CommentSuccess.class)
@@ -399,12 +399,9 @@
                     @Override
                     public void accept(Event.CommentSuccess refreshStar) throws Exception {//评论成功之后通知刷新页面
                         listBeans.clear();
-                        text_one.setTypeface(Typeface.DEFAULT);
-                        text_one.setTextColor(Color.parseColor("#222222"));//设置默认颜色
-                        view_one.setBackgroundColor(Color.parseColor("#ffffff"));
-                        view_two.setBackgroundColor(getResources().getColor(R.color.new_theme_color));
-                        text_two.setTextColor(getResources().getColor(R.color.new_theme_color));
-                        text_two.setTypeface(Typeface.DEFAULT_BOLD);
+                        // Type 0 belongs to tab one; the header rebuilt by initRecycler takes its
+                        // highlight from isone.
+                        isone = true;
                         if (type != 0) {
                             type = 0;
                             listBeans.clear();
@@ -426,12 +423,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusRestartActivityMessage(Event.CommentSuccess event) {
         listBeans.clear();
-        text_one.setTypeface(Typeface.DEFAULT);
-        text_one.setTextColor(Color.parseColor("#222222"));//设置默认颜色
-        view_one.setBackgroundColor(Color.parseColor("#ffffff"));
-        view_two.setBackgroundColor(getResources().getColor(R.color.new_theme_color));
-        text_two.setTextColor(getResources().getColor(R.color.new_theme_color));
-        text_two.setTypeface(Typeface.DEFAULT_BOLD);
+        // Type 0 belongs to tab one; the header rebuilt by initRecycler takes its highlight from
+        // isone.
+        isone = true;
         if (type != 0) {
             type = 0;
             listBeans.clear();
